The wallpaper's frame pacing misses its own target. The sleep in onDrawFrame pads only the time spent on input, update and draw, so the buffer swap and any vsync wait are added on top and frames come slower than the 36 ms aim. The step handed to the scene is also unbounded, so one long stall can throw the mass-spring simulation far ahead. Finally, the frame-rate flag and fields exist but nothing is ever measured. Frames should start about 36 ms apart, counting all time spent. The simulation step should be capped. The actual frame rate should be measured and readable.

Today onDrawFrame takes the start time, sets delta to the gap since the previous start, runs processInput, update(delta) and draw, and stores the work time in whole milliseconds in sleepDelta. It then sleeps for THREAD_SLEEP minus sleepDelta whenever that is more than 1. The padding only covers what happens inside the method. After onDrawFrame returns, the GL thread still swaps buffers, which can block on vsync, and that time is never charged to the frame. Take 20 ms of work and 6 ms of swap: the code sleeps 16 ms, then swaps, so frames start 42 ms apart rather than 36. The comment's claim of at most about 28 frames per second is only an upper bound that real devices will not reach.

The fix that follows from the existing fields is to pace against the previous frame's start, not against this frame's work. lastFrameTime already holds that start. At the top of onDrawFrame I compute how much of the 36 ms target is left since then and wait for that remainder. Only after the wait do I take currentFrameStart. The interval between two starts then covers work, swap and wait together, and comes out at the larger of 36 ms and whatever the frame really took. In the same example, onDrawFrame is entered 26 ms after the previous start, waits 10 ms, and the next start lands at 36 ms. I keep the rule that gaps of 1 ms or less are not slept, now expressed in nanoseconds: the wait happens only when more than 1,000,000 ns remain, so once 35 ms or more have passed nothing waits.

I considered keeping the sleep at the end and subtracting a guess of the previous swap time from it. That needs an extra timestamp at the end of each frame and still relies on last frame's swap predicting this one's. Waiting at the start measures the real elapsed time directly. It costs one frame of input latency at most, and processInput still runs straight after the wait, so the order processInput, update, draw is kept.

For the wait itself I use Thread.sleep with milliseconds and a nanosecond remainder, so the wait is not truncated to whole milliseconds. An interruption is swallowed as before. The whole milliseconds waited go into a new public field next to sleepDelta, so a tester can see both parts of the frame.

To do this arithmetic cleanly, currentFrameStart and lastFrameTime become long, matching System.nanoTime. They are private, so nothing outside depends on their type. delta is still computed as a float in seconds by dividing by 1e9, and sleepDelta keeps its meaning: whole milliseconds spent in input, update and draw. Its doc now says the wait before the frame is not counted, since the old wording "before any sleep" no longer describes where the sleep is.

The second weakness is that delta is whatever gap the clock shows. A garbage collection pause, a stalled GL thread or any long hiccup between two frames hands update a huge step. Frame starts 2,000,000,000 ns apart give delta 2.0 today, and an explicit mass-spring step of two seconds is the classic way to make springs explode. onSurfaceChanged calls resetDelta, which covers re-initialisation, but not stalls inside a running surface. I cap the step at a constant of 0.1 s. That is about three target frames, so a normal slow frame at 40 or 60 ms still passes through unchanged, and only real stalls are cut. For the 2 s stall, delta becomes 0.1. For starts 33,000,000 ns apart, delta stays 0.033, and the onDrawFrame comment keeps that example and adds the stall case.

The raw gap is kept alongside as a public float, because the frame rate must be measured from real time, not from the capped step. Otherwise a stall would make the device look faster than it is.

The third gap is the frame-rate reporting. SHOW_FRAMERATE is true, and fpsCache and frameRate are declared, but none of them is read or written anywhere in the class. I give fpsCache a job: it accumulates the raw frame times of the current window in seconds. A new int counts the frames in that window. When the accumulated time reaches a one-second window, frameRate becomes frames divided by that time and both counters restart. If SHOW_FRAMERATE is set, one line goes out through Log.e with the tag "Controller", as the rest of the class logs, giving the rate together with the last work and wait times. With 36 ms frames, 27 frames sum to 0.972 s and the 28th brings the window to 1.008 s, giving a rate of about 27.8. A public getter exposes frameRate, which stays 0 until the first window completes, matching its initial value.

The counting runs at the end of onDrawFrame, after sleepDelta is computed, so the logged work time belongs to the same frame that closed the window. It is a private helper rather than inline code, to keep onDrawFrame readable.

resetDelta is the one place where the timer restarts after a surface change. It now also clears the frame-rate window. Otherwise the first reading after a rotation would average in the gap before the reset and come out low. The comment in onSurfaceChanged said resetDelta runs after init so that initialising is not counted in the next delta. That is still true, and it now also means init time is not taken off the first frame's wait, so I extend the comment to say both.

There is one behaviour a caller will notice. Because lastFrameTime is set at the end of onSurfaceChanged, the first onDrawFrame afterwards now waits until 36 ms have passed since that point, and its delta is about 0.036 rather than the near-zero gap it had before. The test harness drives onSurfaceChanged and then onDrawFrame directly. It still compiles and runs the same calls, but each drawn frame now takes at least the target time, and the first update gets a realistic step instead of an almost empty one. I consider that part of the asked-for pacing. The direct sceneModel.update(0.036f) call in the harness does not go through the controller and is unaffected.

Edge cases. If onDrawFrame ever ran before any reset, lastFrameTime would be 0 and the remaining time would be hugely negative, so it would simply not wait; GLSurfaceView calls onSurfaceChanged first anyway. The multiplication THREAD_SLEEP * 1000000L is done in long, so it cannot overflow. An interrupted wait just starts the frame early, and the next frame's delta reflects that. THREAD_SLEEP keeps its name, type and value, since it is package-visible. The new constants are private final fields, in the same style as SHOW_FRAMERATE.

The file header described the old "process, update, draw, then sleep" cycle. It is rewritten to say that the wait comes first and is measured from the previous start, that the step is capped, and that the frame rate is refreshed about once a second.

A test should pin down three things. First, two consecutive onDrawFrame calls with trivial work start at least 36 ms apart, with delta near 0.036. Second, after an artificial sleep of a couple of seconds between frames, delta is exactly the cap while the raw frame time is the full gap. Third, after driving frames for somewhat more than a second the getter returns a positive rate no higher than about 28, and after onSurfaceChanged the window is cleared.

@@ -1,7 +1,10 @@
 /*
  * Drives an OpenGL ES 2.0 wallpaper view that is its own renderer and hands each frame to a
- * SceneModel in the order processInput, update(delta), draw, then sleeps to pad the frame toward
- * 36 ms. While resumed, the scene's mass-spring model listens to the linear-acceleration and
+ * SceneModel in the order processInput, update(delta), draw. Before each frame it waits until
+ * 36 ms have passed since the previous frame started, so time spent outside the renderer, such
+ * as the buffer swap, counts toward the frame; the step handed to update is capped so a stall
+ * cannot throw the scene far ahead, and the measured frame rate is refreshed about once a
+ * second. While resumed, the scene's mass-spring model listens to the linear-acceleration and
  * gravity sensors; on pause it is unregistered and the scene is disposed. Touch events and,
  * outside preview, wallpaper scroll offsets are forwarded to the scene. Each surface change
  * re-initialises the scene and restarts the frame timer.
@@ -26,20 +29,35 @@
 
     final int THREAD_SLEEP = 36; // target frame time in ms
     private final boolean SHOW_FRAMERATE = true;
-
-    private double currentFrameStart; // in nanoseconds
-    private double lastFrameTime; // in nanoseconds
-
-    private float fpsCache;
+    // Longest step handed to sceneModel.update, in seconds; longer gaps between frames are cut to this.
+    private final float MAX_DELTA = 0.1f;
+    // Seconds of frames averaged before frameRate is refreshed.
+    private final float FPS_WINDOW = 1.0f;
+
+    private long currentFrameStart; // in nanoseconds
+    private long lastFrameTime; // in nanoseconds
+
+    private float fpsCache; // seconds of frames counted toward the next frameRate
+    private int fpsFrames; // frames counted toward the next frameRate
     private float frameRate = 0;
     /**
-     * Seconds between the starts of the last two frames, passed to sceneModel.update.
+     * Seconds between the starts of the last two frames, capped at MAX_DELTA, passed to
+     * sceneModel.update.
      */
     public float delta = 0;
     /**
-     * Whole milliseconds the last frame spent on input, update and draw, before any sleep.
+     * Seconds between the starts of the last two frames, without the cap.
+     */
+    public float frameTime = 0;
+    /**
+     * Whole milliseconds the last frame spent on input, update and draw, not counting the wait
+     * before it.
      */
     public int sleepDelta = 0;
+    /**
+     * Whole milliseconds waited before the last frame to reach the target frame time.
+     */
+    public int waitDelta = 0;
 
     public int height;
     public int width;
@@ -114,12 +132,26 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        // Wait out the rest of the target frame time, measured from the start of the previous
+        // frame, so time spent outside this method (buffer swap, vsync) counts toward it.
+        // Example: 20 ms of work and 6 ms of swap leave a 10 ms wait; at 35 ms or more nothing
+        // waits, so frames run at most about 28 per second.
+        long waitNanos = THREAD_SLEEP * 1000000L - (System.nanoTime() - lastFrameTime);
+        waitDelta = 0;
+        if (waitNanos > 1000000L) {
+            waitDelta = (int) (waitNanos / 1000000L);
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+            }
+        }
 
         currentFrameStart = System.nanoTime();
 
-
-        // Example: frame starts 33,000,000 ns apart give delta 0.033.
-        delta = (float) ((currentFrameStart-lastFrameTime) / 1000000000.0);
+        // Example: frame starts 33,000,000 ns apart give delta 0.033; a 2 s stall gives a
+        // frameTime of 2.0 but a delta of only MAX_DELTA.
+        frameTime = (float) ((currentFrameStart-lastFrameTime) / 1000000000.0);
+        delta = Math.min(frameTime, MAX_DELTA);
         lastFrameTime = currentFrameStart;
 
         sceneModel.processInput();
@@ -128,15 +160,33 @@
 
         sleepDelta = ((int) ((System.nanoTime()-currentFrameStart)/1000000.0));
 
-        // Example: 20 ms of work leaves a 16 ms sleep; at 35 ms or more nothing sleeps, so frames
-        // run at most about 28 per second.
-        int sleepTimer = THREAD_SLEEP - sleepDelta;
-        if (sleepTimer > 1) {
-            try {
-                Thread.sleep(sleepTimer);
-            } catch (InterruptedException e) {
+        countFrame(frameTime);
+    }
+
+    /**
+     * Adds one frame of the given real length to the current window and refreshes frameRate
+     * once the window reaches FPS_WINDOW seconds.
+     */
+    private void countFrame(float seconds) {
+        fpsCache += seconds;
+        fpsFrames++;
+        // Example: 28 frames of 0.036 s fill 1.008 s and give a frame rate of about 27.8.
+        if (fpsCache >= FPS_WINDOW) {
+            frameRate = fpsFrames / fpsCache;
+            fpsCache = 0;
+            fpsFrames = 0;
+            if (SHOW_FRAMERATE) {
+                Log.e("Controller", "fps: " + frameRate + ", work ms: " + sleepDelta + ", wait ms: " + waitDelta);
             }
         }
+    }
+
+    /**
+     * Frames per second measured over the last completed window of about FPS_WINDOW seconds,
+     * 0 until the first window completes.
+     */
+    public float getFrameRate() {
+        return frameRate;
     }
 
     //touch input, analog
@@ -178,12 +228,17 @@
         sceneModel.onSurfaceChanged();
         sceneModel.touched = false;
         sceneModel.init();
-        // Runs after init so the time spent initialising is not counted in the next frame's delta.
+        // Runs after init so the time spent initialising is neither counted in the next frame's
+        // delta nor taken off its wait.
         resetDelta();
 
     }
 
     public void resetDelta() {
         lastFrameTime = System.nanoTime();
+        // The frame rate window restarts too, so the gap before the reset does not drag the next
+        // reading down.
+        fpsCache = 0;
+        fpsFrames = 0;
     }
 }
